The FAQ download test only ever serves one topic. A screen that lists just the first topic, or a cache that keeps just the first one, would pass it unnoticed, and nothing says whether the topics keep their order. Please also cover a download with several topics: the list should have a row for each of them, and the cache should hold exactly those topics in the order they were served. The existing single-topic case must stay and check at least what it checks now, and the file's description should still be accurate.

The present test builds its FAQ as a fixed JSON string with one topic titled Downloaded and one entry. It waits until the list adapter reports a count of 1, asserts that count, and then compares the title of the cached topic at index 0 with Downloaded. That proves a download reaches both the screen and the cache, but the sample is the smallest one possible, and everything after it is written around the number one.

The weakness is that one topic cannot tell "all topics" from "the first topic". If the adapter were filled with only the first element, the count would still be 1 and the poll would end normally. If the cache stored only the first topic, index 0 would still read Downloaded. The cache check also never looks at how many topics came back, so extra leftover topics after the first would go unseen as well. Order is meaningless with a single element, so it is not covered at all.

I want a second case with three topics, run through exactly the same path as the first. The server, the wait and the cache read are the same for any number of topics, so copying the whole method would leave two long bodies to keep in step. Instead I make the body a private helper that takes the expected titles, and both tests become one call to it. The expected number of rows then comes from the number of titles, in the wait and in the assertion alike, so the two cannot drift apart.

The JSON has to be produced from those titles too. A small builder writes one topic per title, each with the same single question, answer and market that the fixed string has now, separated by commas. For Downloaded alone it gives the same text as today, so the existing case serves the same bytes. The builder does no escaping, which is fine for plain words like these, but a title containing a quote would need it. I keep the entry in every topic because a topic without entries for the market is probably treated differently, and that is a separate question from this one.

For the three-topic case I choose Payments, Accounts and Messages in that order. They are in neither ascending nor descending alphabetical order, so a cache that sorted its topics either way would fail, at index 0 if ascending and at index 1 if descending. Suppose the cache kept only the first topic: the present style of check, reading index 0, would find Payments and pass, while the new one compares a size of 1 with the expected 3 and fails. Suppose instead the list showed only one row: the present wait would stop at once on a count of 1, while the new wait keeps going until its deadline, and the assertion then reports 1 where 3 is expected.

On the cache side I compare the size first and then each title by its index, with the index in the failure message. Checking the size before the loop means a short cache fails with a clear pair of numbers instead of an index exception, and a cache with too many topics fails too. The single-topic case gains this size check and keeps its title check, so nothing it verifies today is lost.

On the screen side I assert only the number of rows. The adapter's items are of a type this test does not deal with now, and reading titles out of the row views would tie the test to the layout. So the order is pinned in the cache and not on screen, and the new test's name should not promise more than that. It does assume that the screen gives each topic one row and that the cache keeps the served order; both are probably so, but a first run has to confirm them.

The opening comment needs to follow. It speaks of a one-topic FAQ, of waiting for the download's single topic, and of clearing the repository around "the test", all of which would be wrong with two cases of different sizes. No new import is needed, since the builder uses only a StringBuilder and the assertions already come from assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Serves a one-topic FAQ from an in-process HTTP server on a free loopback port, points the
+ * Serves a small FAQ from an in-process HTTP server on a free loopback port, points the
  * faq_url setting at it and opens InfoFAQActivity. The activity's list is polled while the main
- * looper runs, until the download's single topic appears, and the cache is then read back through
- * CacheHelper. The FAQRepository singleton is cleared before and after the test so no instance
+ * looper runs, until it has a row for each downloaded topic, and the cache is then read back through
+ * CacheHelper. The FAQRepository singleton is cleared before and after each test so no instance
  * from another test serves an older FAQ.
  */
 package com.sysalio.connected.base.ui.main;
@@ -38,9 +38,31 @@
 
     @Test
     public void showsAndCachesTheDownloadedFaq() throws Exception {
-        // One topic with one entry, so a loaded list has exactly one row.
-        byte[] faq = ("{\"topics\": [{\"title\": \"Downloaded\", \"entries\": [{\"android_question\": \"Q\","
-                + " \"android_answer\": \"A\", \"android_markets\": [\"row\"]}]}]}").getBytes(StandardCharsets.UTF_8);
+        assertShownAndCached("Downloaded");
+    }
+
+    @Test
+    public void listsEveryTopicAndCachesThemInOrder() throws Exception {
+        // Not in alphabetical order, so that sorted topics would be noticed.
+        assertShownAndCached("Payments", "Accounts", "Messages");
+    }
+
+    /** Builds a FAQ with one topic for each title; every topic has one entry. */
+    private static String faqJson(String... titles) {
+        StringBuilder topics = new StringBuilder();
+        for (String title : titles) {
+            if (topics.length() > 0) {
+                topics.append(", ");
+            }
+            topics.append("{\"title\": \"").append(title).append("\", \"entries\": [{\"android_question\": \"Q\","
+                    + " \"android_answer\": \"A\", \"android_markets\": [\"row\"]}]}");
+        }
+        return "{\"topics\": [" + topics + "]}";
+    }
+
+    /** Serves a FAQ with these topics, opens the screen and checks its list and the cache. */
+    private void assertShownAndCached(String... titles) throws Exception {
+        byte[] faq = faqJson(titles).getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/faq", exchange -> {
@@ -63,14 +85,18 @@
             // Polls for up to ten seconds; each idle runs main-looper tasks so the download's
             // result, posted there, reaches the list adapter.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && topics.getAdapter().getCount() != 1;) {
+                    && topics.getAdapter().getCount() != titles.length;) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
             ListAdapter adapter = topics.getAdapter();
-            assertEquals(1, adapter.getCount());
-            // The cached collection must hold the downloaded title, not only the list on screen.
-            assertEquals("Downloaded", CacheHelper.loadFaqCollection(app).getTopics().get(0).getTitle().toString());
+            assertEquals(titles.length, adapter.getCount());
+            // The cached collection must hold the downloaded titles, not only the list on screen.
+            assertEquals(titles.length, CacheHelper.loadFaqCollection(app).getTopics().size());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals("cached topic " + i, titles[i],
+                        CacheHelper.loadFaqCollection(app).getTopics().get(i).getTitle().toString());
+            }
         } finally {
             server.stop(0);
             ReflectionHelpers.setStaticField(FAQRepository.class, "instance", null);
